The text input screen accepts text of any length, and a caller has no way to say how much fits where the text will be used. The user only finds out after applying.

Let a caller optionally pass a maximum length as an int under EXTRA_MAX_LENGTH ("key_max_length"), counted as String.length() counts. With a limit, the screen should show the current length against it while the user types, and apply should be unavailable while the text is over it. Text that is too long must never be cut silently. Without a limit, or with a value below 1, nothing changes.

The screen has a very small contract today. It takes a starting text under EXTRA_TEXT, lets the user edit it, and returns the result under the same key when apply is chosen. The only extra it declares is that one key, so a caller with a caption that has to stay short cannot express that. It would have to measure the result afterwards and send the user back to a screen that gives no hint of what went wrong.

The need is therefore an optional second input, plus feedback while typing. I add EXTRA_MAX_LENGTH as a public constant next to EXTRA_TEXT, because callers have to use it, and read it with getIntExtra and a default of 0. Any value below 1 means no limit. That keeps the existing way of opening the screen valid: the poster design screen starts this activity, and an intent without the new key gets no listener, no subtitle and an untouched menu item.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it discards characters without saying so. A pasted paragraph would lose its tail, and the filter also runs when text is set from code, so a starting text longer than the limit could be shortened before the user has touched it. The same would happen when Android restores the field after a rotation. A soft limit lets the user see the whole text and choose what to drop, and the only thing withheld is apply.

For the feedback I use the action bar subtitle, showing the length, a slash and the limit. It needs no new layout and no translated message, since it is only numbers. A TextWatcher on the field refreshes it in afterTextChanged, which also covers restored text, because restoring goes through the same text change callbacks. One direct call to showLimit in onCreate handles the starting text, which would otherwise show no count until the menu is created.

Apply is switched through the MenuItem itself. Calling invalidateOptionsMenu on every change would also work, but it would inflate menu_text_input again for each keystroke, and the refresh is posted, leaving a short moment in which the old state still applies. Keeping a reference to the item and calling setEnabled takes effect at once. The menu is created after onCreate has run, so the first showLimit call finds no item; for that reason applyItem is checked for null there, and onCreateOptionsMenu calls showLimit again once it has the item.

Take a limit of 5. With "hello" the present screen ignores the extra and apply returns the text; with the new lines the subtitle reads 5/5 and apply stays enabled, since the comparison is length <= maxLength. With "hello!" the present screen returns all six characters just the same. The new lines show 6/5 and disable apply until a character is deleted. An empty field shows 0/5 and can still be applied, because a maximum says nothing about a minimum.

Length is counted in char units, so an emoji outside the basic plane counts as two. Counting code points would be a little closer to what the user perceives, but a caller that checks the returned value will most naturally call length() on it, and the two numbers should agree. The comment on the constant says so. Going back is unaffected, so a user with text over the limit can always leave without a result.

One thing still has to be checked on a device: whether the disabled apply item looks different. If the menu shows it as an icon, the drawable may not dim by itself. The counter still explains the state in that case, so I do not add any styling here. The comment at the top of the class describes the caller's contract, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 5, the item is enabled at five characters and disabled at six, and enabled again after a deletion. Another case should start with a text over the limit and assert that the field holds it in full. A third should open the screen without the extra, and with 0, and assert that there is no subtitle and that a long text can be applied. These should look at the enabled state of the real menu item, because calling onOptionsItemSelected directly with a fake item bypasses the check the menu makes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one piece of text. The caller passes the starting text under EXTRA_TEXT, the
  * field is prefilled and the keyboard raised. The apply menu item returns the edited text under
- * the same key with RESULT_OK, while going back returns no data.
+ * the same key with RESULT_OK, while going back returns no data. A caller can also pass a maximum
+ * length under EXTRA_MAX_LENGTH: the current length is then shown below the title, and apply is
+ * disabled while the text is over the limit.
  */
 package com.solvenor.postermaker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +23,13 @@
 
 public class TextInputActivity extends BaseActivity {
     public static final String EXTRA_TEXT = "key_text";
+    // Optional int, counted as String.length() counts. Without it, or with a value below 1, the
+    // text has no limit.
+    public static final String EXTRA_MAX_LENGTH = "key_max_length";
     public TextInputBinding binding;
+    private int maxLength;
+    // Set only when there is a limit, once the menu has been created.
+    private MenuItem applyItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,25 @@
             }
         }
 
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLimit();
+                }
+            });
+            showLimit();
+        }
+
         // Delayed 200 ms so the field is attached and can take focus before the keyboard is
         // requested; requesting it earlier can have no effect.
         binding.editText.postDelayed(this::showKeyboard, 200);
@@ -53,6 +82,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text_input, menu);
+        if (maxLength > 0) {
+            applyItem = menu.findItem(R.id.item_apply);
+            showLimit();
+        }
         return true;
     }
 
@@ -73,6 +106,19 @@
         return true;
     }
 
+    // Shows for example "6/5" and disables apply for "hello!" with a limit of 5. The text itself is
+    // never cut, so the user decides what to drop.
+    private void showLimit() {
+        int length = binding.editText.getText().length();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(length + "/" + maxLength);
+        }
+        // The menu is created after onCreate, so the first call finds no item yet.
+        if (applyItem != null) {
+            applyItem.setEnabled(length <= maxLength);
+        }
+    }
+
     public final void showKeyboard() {
         binding.editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
